The settings menu works out which entries to show only once, when it is created. The language entry sits in the same menu, yet switching to or from Spanish and coming back leaves the old set of entries in place: the online signing or pending documents entry stays missing, or stays when it no longer applies. The signature summary and the recent documents title go stale in the same way.

Please make the menu match the current settings every time the user returns to it. Which entry appears under which conditions should stay as it is today.

The menu is composed in onCreatePreferences, where viewPreferences decides which entries belong and updateView adjusts the signature summary and the recent-documents title. Both depend on things that can change while the menu is alive: the stored "language-selected" value, Configuration.isConnectedMENOS, Configuration.isListCustom and the custom flags behind the signature summary. Nothing in the part of the lifecycle I am touching reads them again later, so the menu reflects the moment it was created.

The language case is the clearest. viewPreferences removes "settings-language" only for origins 11 and 12, so the entry is offered to every other origin. Those same origins are among the ones where the "es" test matters for the autonomous entry and the pending-documents entry. In other words, the menu that lets a user change the language is also one whose contents depend on it.

Take origin 0 with language "en" and isConnectedMENOS false. At creation settingsActivity_es is false, so both the autonomous entry and the pending entry are removed. The user picks Spanish and comes back to the same fragment: under the present lines nothing is re-evaluated and both entries are still gone, although a freshly created menu would show the autonomous one. In the other direction, a menu created under "es" keeps an entry that "en" should not have.

Simply calling viewPreferences again on return does not work as it stands. It takes entries off the screen with removePreference, and a removed entry can no longer be looked up by its key. A second run would not only fail to bring an entry back, it would pass the null result of a lookup into removePreference for anything already gone. The one-way nature of removal is the real cause, not just the missing call.

So I switch the decision from removal to visibility. Every entry stays on the screen object and a small helper, setPreferenceVisible, looks it up and calls setVisible. That belongs to the preference library the fragment already extends, it is reversible, and the entry keeps its place in the order. With that, running viewPreferences any number of times gives the same result for the same inputs.

The alternative would be to inflate R.xml.settings_preferences again on each return. It would restore removed entries, but it builds a new screen every time, so all click listeners would have to be attached again and the scroll position would probably be lost. Another option is to keep references to removed entries and add them back, which means managing their order by hand. Visibility needs neither.

The conditions have to be inverted with care, since each one now says when an entry is shown. "settings-general", the asynchronous entry and recent documents were removed for origin != 11, so they are visible for origin == 11. "settings-language" was removed for 11 or 12, so it is visible when origin is neither. The autonomous entry was removed for origin 11, for a language other than "es", or when connected, so it needs all three opposites joined with &&. Pending documents differs only in requiring the connection. Written this way, isConnectedMENOS is still consulted only when origin and language leave the question open, as the || chains do today.

For the example above, the first pass under "en" hides both entries. After the switch to "es" the pass on return gives true for the autonomous entry and false for pending documents, so exactly one of them appears. If isConnectedMENOS has become true in the meantime, the result is reversed. Going back to "en" hides both again.

The refresh goes in onResume. It runs on every return, including when the screen on top only paused the host. I keep the two calls in onCreatePreferences as well, so the screen is already right before its list is built. The first onResume then repeats the work with the same values, which costs a few preference reads and sets nothing new. The hosting activity passes its origin in through newInstance, and that route is untouched.

The recent-documents title needs its own fix. updateView only ever sets the custom title when isListCustom is true, and has no branch for false. That is enough when it runs once on a freshly inflated screen, but once it repeats, a menu that has shown the custom title would keep it after the setting is turned off. The note just above that code says the same check is made again at click time to pick the activity, so a stale title would announce one list while the click opens the other.

To put the original title back I need to know what it was. I cannot tell from this code which string resource the XML uses, so I read the title off the entry right after inflation and keep it in a field. A recreated fragment inflates again and reads it again, so it does not need to go into the saved state. With origin 11, a change of isListCustom from true to false leaves the custom title today; with the new branch the inflated title returns. The signature summary already sets a value in both of its branches, so repeating it needs no change there.

Keeping hidden entries on the screen has one side effect: a lookup by key now finds them. updateView may therefore set the title of a recent-documents entry that is not shown, and initComponents attaches listeners to hidden entries too. The first is harmless, and the second is what I need, because initComponents runs once from onViewCreated and an entry that appears later must already respond to a tap. The comments that describe entries as removed, and the null checks as the way to skip them, have to be reworded.

Two things still have to be checked. removePreference only acts on direct children of the screen, so I assume these entries sit directly under it; if one were nested in a category, it would have stayed visible until now and would start being hidden. Also, the texts that come from the XML keep the language they were inflated in, so if the host is not recreated after a language change, the signature summary might be in the new language beside older titles. Recreating the host would be a matter for the activity, not for this menu.

A test should start the fragment with origin 0 and "en", assert that both conditional entries are invisible, store "es", move the fragment through pause and resume, and assert that exactly one of them is visible depending on isConnectedMENOS. It should then go back to "en" and see both hidden. For origin 11 it should toggle the custom list setting and check that the title goes both ways. A table over origins 0, 11 and 12 with both languages would pin that the inverted conditions match the old removals, and tapping an entry that only became visible after a resume would confirm that its listener is in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings menu from R.xml.settings_preferences and fits it to an integer origin code
  * passed in through newInstance. onCreatePreferences inflates the screen. viewPreferences then
- * removes entries according to origin, the stored "language-selected" value and
+ * shows or hides entries according to origin, the stored "language-selected" value and
  * Configuration.isConnectedMENOS, and updateView adjusts the signature summary and the
- * recent-documents title. After that, onViewCreated calls initComponents, which attaches click
- * listeners to whichever entries remain; its null checks are what skip the removed ones. Most
+ * recent-documents title. onResume repeats both steps, so the menu follows settings that were
+ * changed on another screen. onViewCreated calls initComponents, which attaches click listeners
+ * to all entries, hidden ones included, because a hidden entry can be shown later. Most
  * listeners open another settings activity with a slide animation and pass origin on as an
  * "origin" extra, and origin survives recreation through the saved-state bundle.
  */
@@ -47,6 +48,12 @@
     private int origin;
 
     /**
+     * Title of the recent-documents entry as inflated from the preferences resource. updateView
+     * puts it back when the custom list is no longer in use.
+     */
+    private CharSequence recentDocumentsTitle;
+
+    /**
      * Stores origin under the "origin" key, the same key that onAttach reads from the arguments
      * and that onSaveInstanceState writes.
      */
@@ -85,6 +92,12 @@
             origin = savedInstanceState.getInt("origin");
         }
 
+        // Must be read before updateView, which may replace the inflated title.
+        Preference preference_recent_documents = getPreferenceScreen().findPreference("settings-goto-recent-documents");
+        if (preference_recent_documents != null) {
+            recentDocumentsTitle = preference_recent_documents.getTitle();
+        }
+
         viewPreferences();
         updateView();
     }
@@ -94,54 +107,70 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated()");
 
-        // Runs after onCreatePreferences, so listeners are attached only to entries that
-        // viewPreferences left on the screen.
+        // Runs once per view, after onCreatePreferences. Entries that viewPreferences has hidden
+        // get their listeners here too, so they respond if onResume shows them later.
         initComponents();
     }
 
     /**
-     * Each removal condition is checked independently. Worked example: origin 11 with language
-     * "es" keeps general, the asynchronous entry and recent documents, and removes language, the
-     * autonomous entry and pending documents. Origin 12 with "es" and isConnectedMENOS false keeps
-     * only the autonomous entry of these six. Any origin other than 11 with "en" loses both the
-     * autonomous and pending entries, and so does an unset language key, since it reads as "en".
+     * Fits the menu to the current settings each time the user comes back to it, for example after
+     * choosing another language. On the first start this repeats the work of onCreatePreferences
+     * with the same values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume()");
+
+        viewPreferences();
+        updateView();
+    }
+
+    /**
+     * Shows or hides each conditional entry. Entries are never removed from the screen, so this
+     * can run again whenever the settings it reads may have changed.
+     *
+     * Each condition is checked independently. Worked example: origin 11 with language "es" shows
+     * general, the asynchronous entry and recent documents, and hides language, the autonomous
+     * entry and pending documents. Origin 12 with "es" and isConnectedMENOS false shows only the
+     * autonomous entry of these six. Any origin other than 11 with "en" hides both the autonomous
+     * and pending entries, and so does an unset language key, since it reads as "en".
      */
     private void viewPreferences() {
         String language_prefix = UtilPreference.getPreferenceString(getContext(), "language-selected", "en");
         boolean settingsActivity_es = (language_prefix.equals("es"));
 
-        if (origin != 11) {
-            getPreferenceScreen().removePreference(this.findPreference("settings-general"));
-        }
-
-        if (origin == 11 ||
-            origin == 12) {
-            getPreferenceScreen().removePreference(this.findPreference("settings-language"));
-        }
+        setPreferenceVisible("settings-general", origin == 11);
+
+        setPreferenceVisible("settings-language", origin != 11 && origin != 12);
 
         // For an origin other than 11 with language "es", the autonomous entry and the
-        // pending-documents entry exclude each other: isConnectedMENOS true keeps pending
-        // documents, and false keeps the autonomous entry.
-        if (origin == 11 || !settingsActivity_es || Configuration.isConnectedMENOS(getContext())) {
-            getPreferenceScreen().removePreference(this.findPreference("settings-service-firmar-online-from-autonomous"));
-        }
-
-        if (origin == 11 || !settingsActivity_es || !Configuration.isConnectedMENOS(getContext())) {
-            getPreferenceScreen().removePreference(this.findPreference("settings-goto-pending-documents"));
-        }
-
-        if (origin != 11) {
-            getPreferenceScreen().removePreference(this.findPreference("settings-service-firmar-online-from-asynchronous"));
-        }
-
-        if (origin != 11) {
-            getPreferenceScreen().removePreference(this.findPreference("settings-goto-recent-documents"));
-        }
-    }
-
-    /**
-     * Runs after viewPreferences, so the null checks skip entries already removed; for example,
-     * the recent-documents entry exists here only when origin is 11.
+        // pending-documents entry exclude each other: isConnectedMENOS true shows pending
+        // documents, and false shows the autonomous entry.
+        setPreferenceVisible("settings-service-firmar-online-from-autonomous",
+                origin != 11 && settingsActivity_es && !Configuration.isConnectedMENOS(getContext()));
+
+        setPreferenceVisible("settings-goto-pending-documents",
+                origin != 11 && settingsActivity_es && Configuration.isConnectedMENOS(getContext()));
+
+        setPreferenceVisible("settings-service-firmar-online-from-asynchronous", origin == 11);
+
+        setPreferenceVisible("settings-goto-recent-documents", origin == 11);
+    }
+
+    /**
+     * Hiding keeps the entry, its position and its click listener on the screen, so a later call
+     * can show it again.
+     */
+    private void setPreferenceVisible(String key, boolean visible) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        preference.setVisible(visible);
+    }
+
+    /**
+     * Runs after viewPreferences, at creation and on every resume, so each text must be set for
+     * both outcomes of its check. Hidden entries are still found here; for example, the
+     * recent-documents entry gets its title even when origin is not 11 and it is not shown.
      */
     private void updateView() {
         // preference signature summary
@@ -180,13 +209,17 @@
             // click time to pick the activity to open.
             if (isListCustom) {
                 preference_recent_documents.setTitle(getString(R.string.preference_settings_goto_list_custom_documents));
+            } else {
+                // An earlier run may have set the custom title.
+                preference_recent_documents.setTitle(recentDocumentsTitle);
             }
         }
     }
 
     /**
      * Every listener returns false, which tells the preference library the click was not consumed,
-     * so its default click handling still runs afterwards.
+     * so its default click handling still runs afterwards. Listeners are attached to hidden entries
+     * as well, since viewPreferences may show them on a later resume.
      */
     private void initComponents() {
         // preference general settings
